An interrupted or failed download can leave a broken file behind. download writes straight into the target path and, when reading or writing fails, leaves the partial file there with both streams open. downloadCache writes straight to the cached name, so while a copy is running, or after the process dies mid-copy, a useCache call sees the file and returns it truncated. A body that simply ends short of its announced length is also accepted as complete. A file should appear under its final name only when fully downloaded, and a failure should leave no partial file and no open streams.

Both methods in this downloader copy an HTTP body into a file with the same loop. They open the stream, open a FileOutputStream on the final destination, read in 8192-byte buffers until read stops returning positive counts, and then close. In download, this all sits inside one try whose only catch is for IOException, and the streams are closed only on the success path. In downloadCache there is a try/finally that deletes the file when copying throws, but the stream pair is opened before that try. If new FileOutputStream fails, the already-open input stream is never closed.

The deeper problem is that the destination name appears the moment the copy starts. For downloadCache this undermines the cache contract. The cache check is just useCache && file.exists(). That check is true from the instant FileOutputStream creates the file, not when the copy finishes. Two threads loading the same image, which is how the image utility probably calls this with useCache true and no listener, can interleave. The second thread returns a path to a file the first is still writing. If the process is killed mid-copy, the finally never runs, and the truncated file is served from the cache forever after. The comment promising that a later useCache call never returns a truncated file is therefore not true today.

For download, the app updater saves an apk through this method. When a read throws halfway through, the catch posts onFailure, but the half-written apk stays at the target path. Both streams stay open until they are garbage collected. If an older complete apk was there, it has already been destroyed by the truncating FileOutputStream before the first byte arrived.

There is also a completeness gap that no exception reveals. getContentLength is captured as count and passed to onProgress, but nothing compares it with what was actually read. If the connection ends cleanly after fewer bytes, read returns -1 and the loop ends normally. download then reports onSuccess, and downloadCache returns the path of a short file. Take a 200 response that announces 100000 bytes and whose stream ends after 40960. Under the present lines download posts onSuccess with a 40960-byte file at the target. downloadCache returns that path, and every later useCache call keeps returning it.

The fix I want is the usual write-then-rename. Each copy goes into a temporary file in the same folder as the destination. Only after the loop has finished, the byte count has been checked and the output stream has been closed is that file renamed to the final name. Because the temporary file sits in the same folder, the rename stays on one file system and does not copy. On Android it replaces an existing file in one step, so a reader sees either the old complete file or the new complete one.

I considered naming the temporary file deterministically, for example the destination name plus a fixed suffix. Two concurrent downloadCache calls for the same url would then write into one file and corrupt each other, which is exactly the race I am removing. File.createTempFile in the destination folder gives each call its own name. The prefix I build is the destination name plus ".part", which always satisfies createTempFile's three-character minimum, even for a one-letter target. The suffix defaults to ".tmp". A leftover file after a process kill therefore never matches the md5 name that downloadCache looks up, so the cache check ignores it.

The rename needs one safeguard. On some file systems renameTo refuses to overwrite an existing file. If the first attempt fails, I delete the old destination and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths, rather than silently leaving the old file and reporting success. The folder creation moves into the same small helper that makes the temporary file. A folder that cannot be created therefore still ends in an IOException, as it does today when FileOutputStream cannot open the file.

For the length check, I compare current with count only when count is not negative. The existing comment says getContentLength gives -1 for an unknown length, and such responses must keep working exactly as before. A mismatch throws IOException with the message "Incomplete download: 40960 of 100000 bytes" for the example above. The check runs before the output stream is closed and before the rename, so a short body never reaches the destination.

The error handling in download is the place where restructuring costs the most. Wrapping the loop in a nested try/finally would re-indent the whole copy block, including the progress Runnable. Instead I declare in, out and the temporary file as null before the outer try and assign them inside it. The existing catch can then close both streams and delete the temporary file before posting onFailure. The catch uses them directly, not from inside an anonymous class, so they need not be final. The captured values file, count, done and errorNo are untouched.

In downloadCache, the existing try/finally already has the right shape. I move the opening of the input and output streams inside it, so a failing FileOutputStream no longer leaks the input stream. I close the output stream explicitly at the end of the try, so that a failing close counts as a failed copy. The finally closes both streams quietly and deletes the temporary file unless complete was set. The rename happens after the finally, and the method then returns file.getAbsolutePath() as before. Closing quietly in the finally keeps an exception from close from hiding the real failure. On the success path the streams are already done. This needs a small helper that takes a Closeable, so java.io.Closeable becomes a new import.

What callers notice is deliberately narrow. download still posts progress in order, then onSuccess with the same File for the target path. downloadCache still returns the same absolute path and still skips the network when useCache finds the file. A short body, or a rename that cannot be completed, is now a failure. In download that means onFailure with errorNo equal to the status, which is 200 at that point, just as a write error already reports 200 today. downloadCache throws the IOException. After a failure the destination holds whatever was there before, unless the second rename attempt fails after the old file was deleted, which is a change for the updater: an earlier apk is no longer wiped by a failed copy. One smaller difference is that an exception from in.close() on the success path of downloadCache is now swallowed instead of propagated, because the data is already complete at that point.

Some edge cases stay as they are. A zero-length 200 response with Content-Length 0 reads nothing, passes the check because 0 equals 0, and renames an empty file into place, just as an empty file appears today. A target with no parent folder still fails on the null parent, as the mkdirs call does now. Orphaned temporary files can remain only after a process kill. They live in the destination folder under names the cache lookup never asks for.

Tests should pin down several cases. A server that announces a length and closes early must cause onFailure in download and an IOException from downloadCache, and must leave no file at the destination and no file ending in .tmp in the folder. An existing complete file at the destination must survive a failed second download. A successful download over an existing file must replace it. Two concurrent downloadCache calls for one url with useCache true must each return a path whose file has the full length. A response without Content-Length must still succeed.

The class comment gains a sentence saying that data goes to a temporary file and takes the target's name only once complete. The comment in downloadCache that promised no truncated cache hits is rewritten to describe the mechanism that now actually keeps that promise.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 /**
  * Downloads a file over HTTP on a background thread into a target path, creating its folder, and
  * reports through a FileCallback on the main thread. errorNo is the HTTP status, or 0 when the
- * connection itself failed.
+ * connection itself failed. Data goes to a temporary file beside the target and takes the target's
+ * name only once complete, so a failed download leaves no partial file and no open streams.
  */
 public class FileDownloader {
 
@@ -37,6 +39,10 @@
 				// Stays 0 when the failure happens before a response, e.g. a malformed url or no
 				// connection, and that 0 is reported as errorNo.
 				int status = 0;
+				// Declared outside the try so the catch can close them and drop the unfinished file.
+				InputStream in = null;
+				OutputStream out = null;
+				File part = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					status = connection.getResponseCode();
@@ -49,9 +55,9 @@
 					// passed on as count.
 					final long count = connection.getContentLength();
 					final File file = new File(target);
-					file.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					part = createPartFile(file);
+					in = connection.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long current = 0;
 					int n;
@@ -71,8 +77,11 @@
 							}
 						});
 					}
+					checkComplete(current, count);
 					out.close();
 					in.close();
+					// Only a complete copy reaches the target, replacing any earlier file there.
+					moveInto(part, file);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,6 +89,11 @@
 						}
 					});
 				} catch (final IOException e) {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (part != null) {
+						part.delete();
+					}
 					// A final copy of status for the posted Runnable. MalformedURLException is an
 					// IOException, so a bad url also ends up here.
 					final int errorNo = status;
@@ -113,13 +127,15 @@
 			throw new IOException("HTTP " + status);
 		}
 		long count = connection.getContentLength();
-		file.getParentFile().mkdirs();
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		// If copying throws, the partial file is deleted, so a later useCache call never returns a
-		// truncated file.
+		File part = createPartFile(file);
+		InputStream in = null;
+		OutputStream out = null;
+		// The copy goes to a temporary file that takes the cached name only once complete, so a
+		// useCache call, whether later or racing this one, never returns a truncated file.
 		boolean complete = false;
 		try {
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long current = 0;
 			int n;
@@ -131,14 +147,58 @@
 					listener.onProgress(current, count);
 				}
 			}
+			checkComplete(current, count);
+			out.close();
 			complete = true;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (!complete) {
-				file.delete();
-			}
-			out.close();
-			in.close();
-		}
+				part.delete();
+			}
+		}
+		moveInto(part, file);
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Creates a uniquely named temporary file beside file, creating the folder first, so that
+	 * concurrent downloads to the same destination never write into one file.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		// The prefix always has the three characters createTempFile demands.
+		return File.createTempFile(file.getName() + ".part", null, folder);
+	}
+
+	/**
+	 * Fails when a response of known length ended early, so a cut-off body is never taken for a
+	 * complete file. A count of -1 means the length is unknown and is not checked.
+	 */
+	private static void checkComplete(long current, long count) throws IOException {
+		if (count >= 0 && current != count) {
+			throw new IOException("Incomplete download: " + current + " of " + count + " bytes");
+		}
+	}
+
+	/** Moves a finished temporary file to its destination, replacing what is there. */
+	private static void moveInto(File part, File file) throws IOException {
+		// On some file systems renameTo refuses to replace an existing file, so the old one is
+		// deleted and the rename tried once more.
+		if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// The original failure, or the finished copy, matters more than a failed close.
+			}
+		}
+	}
 }
